The category tags only support switching from one tag to another. Once a tag is selected, tapping it again does nothing, so the user cannot get back to having no tag selected. Screens that treat the category as an optional filter need that.

Let a screen opt in, when it creates the adapter, to the selected tag being tapped off. Its click listener should still be told about that tap, and the screen should be able to ask which category is selected, if any. Clearing must not be tracked as a click. Adapters created as today must behave as they do now.

The click handler begins by checking `entity.select` and returns at once when the flag is true. This makes the adapter a strict single-choice control: a selection can be replaced, but tapping can never remove it. The comment above the check says so openly, which means the behaviour is deliberate. What is missing is a way for a screen to ask for something else.

The default has to stay as it is. `MemberXgbReportsHolder` builds the adapter with `report.vipTyp` and `MemberVipTabHeaderView` builds it with "gold". Both pass a single argument, and both probably rely on some tag staying selected. I therefore add a second constructor parameter, `clearable`, that defaults to false. Both calls compile unchanged, and the handler still returns early for them. I also put `@JvmOverloads` on the constructor, so that any Java code calling the one-argument form keeps working.

Inside the handler I read the flag once into a local, `clearing`, before anything is modified. The loop over `data` writes `select` on the entities, presumably including the tapped one, so reading `entity.select` again after the loop would give the opposite answer. The early return then applies only when `clearing` is true and `clearable` is false.

It is tempting to relax the check and leave the loop alone, because `TextUtils.equals(entity.key, it.key) && !it.select` already turns a selected tapped entity off. That breaks when two entities share a key and only one of them is selected, which the incoming data could contain. Tapping the selected one would clear it and select its twin. Putting `!clearing` in front of the expression makes every entity end up unselected, whatever the keys are. When `clearing` is false, the rest of the expression is evaluated exactly as before, so ordinary selection gives the same results.

Take entities with the keys "a" and "b", where "a" is selected. Under the present lines, tapping "a" returns immediately: "a" stays true, "b" stays false and the listener hears nothing. With `clearable` set to true, the same tap sets both flags to false, calls `dispatchViewClick` and then `notifyDataSetChanged`. Tapping "b" instead gives "a" false and "b" true both before and after the change, with or without the option.

I keep `dispatchViewClick` ahead of `notifyDataSetChanged` by letting the clearing tap run through the same lines as a selecting tap. After `notifyDataSetChanged`, a `RecyclerView` holder has no valid adapter position until the next layout pass, and `dispatchViewClick` probably needs the holder's position. A separate branch for clearing could easily get that order wrong, and it would also repeat both calls.

A listener on a clearable adapter can no longer assume that the tapped tag is now the chosen one. I add a read-only property, `selectedEntity`, which returns the first entity in `data` whose flag is set, or null if there is none. Because the loop finishes before the listener is called, the property is already up to date inside the callback. I compute it from the flags instead of storing it, since the header comment says that the select flags live on the entities. A stored copy could go stale if a screen sets those flags itself. It reads `data` the same way the click handler does, so what `data` holds before a screen supplies any still has to be checked.

Tracking needs a decision of its own. `trackClickAction` receives the context, a name from `getTraceTag(type)` and `entity.name`. None of these arguments is a direct indication of whether the tag was chosen or removed, so a clearing tap would probably be counted as another choice of the same category. I return before the tracking call when `clearing` is true. Taps that select a tag are tracked with the same arguments as today. If someone later wants clears counted, they should get an event that is distinguishable.

A test should first pin down the default: with one argument, tapping the selected tag changes no flag and reaches no listener. With `clearable` true, the same tap should leave `selectedEntity` null and call the listener once, with the flags already updated, and it should send no tracking event. A following tap on any tag should select it and be tracked. One more case is worth having: two entities with the same key, only one of them selected, should both be unselected after the selected one is tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows XgbTagEntity categories as a single-choice set of tags. The select flags live on the
  * entities in data, and the holder reads them at bind time to pick the text color and background.
+ * An adapter created as clearable also lets the user tap the selected tag off, which leaves no tag
+ * selected.
  */
 package com.qualeno.member.adapter
 
@@ -16,7 +18,22 @@
 import com.qualeno.member.R
 import com.qualeno.member.model.xgb.XgbTagEntity
 
-class XgbCategoryAdapter(val type: String?) : HeaderFooterAdapter<XgbTagEntity, XgbCategoryAdapter.XgbCategoryHolder>() {
+/**
+ * @param type the type from which each entity derives its tracking name
+ * @param clearable whether tapping the selected tag clears the selection. By default it does not,
+ * and a selected tag can only be replaced by another one.
+ */
+class XgbCategoryAdapter @JvmOverloads constructor(
+    val type: String?,
+    private val clearable: Boolean = false
+) : HeaderFooterAdapter<XgbTagEntity, XgbCategoryAdapter.XgbCategoryHolder>() {
+
+    /**
+     * The selected category, or null if no tag is selected. It is already up to date when the
+     * click listener is called.
+     */
+    val selectedEntity: XgbTagEntity?
+        get() = data.firstOrNull { it.select }
 
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): XgbCategoryHolder {
         return XgbCategoryHolder(parent!!.context)
@@ -32,17 +49,26 @@
 
         holder?.bind(entity)
         holder?.itemView?.setOnClickListener {
-            // Tapping the selected tag does nothing, so a selection can't be cleared this way.
-            if (entity.select) {
+            // Tapping the selected tag clears the selection in a clearable adapter and does nothing
+            // in any other. The flag is read once here because the loop below changes it.
+            val clearing = entity.select
+            if (clearing && !clearable) {
                 return@setOnClickListener
             }
             data.forEach {
-                // The tapped entity is unselected at this point, so entities with its key become
-                // selected and all others are cleared.
-                it.select = TextUtils.equals(entity.key, it.key) && !it.select
+                // When clearing, every entity ends up unselected, even one that shares the key.
+                // Otherwise the tapped entity is unselected at this point, so entities with its key
+                // become selected and all others are cleared.
+                it.select = !clearing && TextUtils.equals(entity.key, it.key) && !it.select
             }
             dispatchViewClick(it, holder)
             notifyDataSetChanged()
+
+            // Only choosing a tag is tracked, so that clearing one is not counted as another choice
+            // of the same category.
+            if (clearing) {
+                return@setOnClickListener
+            }
 
             // The tracking name is derived by the entity from the adapter's type.
             val referName = entity.getTraceTag(type)
